On the public link screen, tapping copy, chat or more while the link is closed only says that the link is unavailable, even for someone who is allowed to open it. That person has to find the switch, turn it on, wait and tap again. Offer to open the link right there, and once the server confirms that it is open, carry on with the share that was asked for. A failed request, switching the link off again or leaving the screen must cancel the waiting share. People who may not edit the status, and links that have not loaded, keep today's message.

The three share entries each guard their work with checkUrl, and when it fails the tap ends there. For a closed link that means the message behind ws_share_link_unavailable and nothing else. That is the right end for a viewer who cannot alter the status, but for someone with mCanEditStatus set the remedy is on the same screen and the tap does not lead to it.

The cause is that the click listeners treat every failure alike. checkUrl refuses when no entity is loaded, when the url is empty and when isOpen is false, and only the last of these can be cured by the user. A closed link with a loaded entity and edit rights is therefore the one case I want to pull out. The other refusals should still go through checkUrl and keep its message.

Opening is asynchronous, so the share cannot simply follow the request. The listener on the switch calls mPresenter.editShareStatus and the answer comes back later, in editShareStatusSuccess or showError. The chosen action has to be remembered between the two. A Runnable held in a field is enough, because the three actions differ only in what they do with the link, and moving their bodies into small methods lets both the immediate and the delayed path run the same code.

I ask before opening, since making a link public is a decision, and a tap on copy does not by itself express it. A platform AlertDialog does this without a new dependency. Its message can be the existing unavailable text and its positive button the existing ws_share_link_open label, with android.R.string.cancel for the other button, so no new string resources are needed. Cancelling leaves the status and the switch as they are.

An alternative is to call the presenter directly from the dialog. I prefer to set the switch to checked and let its listener send the request. The switch then shows the requested position at once, just as when it is touched by hand, and there remains a single place that sends status edits. It also helps with duplicates: if the user has already turned the switch on and the answer is still outstanding, checking it again changes nothing and sends nothing, while the share waits for the answer already on its way.

That convenience has a trap. If an earlier request succeeds while the dialog is up, the switch is already on by the time the user confirms, setChecked does nothing and no further answer will come, so a remembered action would wait for ever. The confirmation therefore looks at isOpen first. When the link is already open it goes straight back through the normal share path, which either runs the action or, for an empty url, shows the usual message.

Take a loaded entity with status 0, url "abc" and mCanEditStatus true, and a tap on copy. Today checkUrl finds isOpen false, shows the message and returns false, so nothing is copied. Under the new code the dialog appears; confirming stores the copy action and turns the switch on, which sends true to the presenter. If the answer carries status 1 and an empty url, the known "abc" is kept, the entity is rendered, and "abc" goes to the clipboard with the copy_result message.

With the same entity and mCanEditStatus false, the tap reaches checkUrl directly and gives the same message as today. With status 1 and url "abc" there is no dialog for anyone: checkUrl returns true and the action runs immediately. An entity that is null also skips the offer, because nothing is known yet about the link, and offering to open something that may already be open would mislead.

When the answer arrives, I take the remembered action out of the field before running it, so that a later success cannot repeat it. It then runs only if checkUrl passes. If the server answers with a status other than 1, or the entity still has no url, the user sees the unavailable message. I deliberately do not offer the dialog again there, since asking the same question straight after a refusal would feel like a loop.

In showError the field is cleared along with the reset of the switch. Otherwise a failed attempt to open would leave the action behind, and a success much later, perhaps from a plain turn of the switch, would suddenly copy the link or start the chat picker. The error is still presented by the superclass first, and the switch still goes back to what isOpen says.

Two more events should withdraw the share. Turning the switch off by hand while the answer is pending says that the link should not be public, so the listener forgets the action before sending the new status. Leaving the screen matters too, because a late answer could start the chat picker or another app over whatever the user is now doing. onStop clears the action and dismisses the dialog, which also avoids a window outliving the activity on rotation. The status request itself is not cancelled in either case.

If the user taps a second share entry while the first is waiting, the entity is still closed, so the dialog comes up again and a confirmation replaces the remembered action. One slot is enough, as the latest wish is the one to honour. Requests that overlap after rapid flips of the switch can still be answered in an unexpected order, as they can now; the worst outcome for a waiting share is that a closed answer arrives first and it ends with the message.

Two comments need to follow. The class comment says flatly that a closed link cannot be shared, which stays true of the link itself but omits the offer. The comment in the listener says that only a change made by the user reaches the presenter, while now an accepted offer does as well. Nothing changes in the signatures that the Dagger component's inject and the bundler's saveState rely on, and the new fields are private, like the existing mRestoring.

A test should pin down that a tap on a closed link with edit rights sends nothing until the offer is accepted, that acceptance sends exactly one request with true, and that the action runs once after a success with status 1. It should also check that an error, a turn to off and onStop each leave nothing to run when a later success comes in. The last case worth holding is an accepted offer after the link has opened meanwhile, where the share runs at once without another request.

@@ -8,6 +8,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,7 +35,8 @@
 /**
  * The public link of a custom page, or of one chart of it (when a chart id is given): the link,
  * a switch that opens or closes it (for the app's managers only) and the ways to pass it on (chat,
- * copy, other apps). A closed link cannot be shared.
+ * copy, other apps). A closed link cannot be shared; whoever may edit the status is offered to open
+ * it first, and the share goes on once the server has confirmed.
  */
 public class CustomPageShareActivity extends BaseActivityV2 implements ICustomPageShareView {
 
@@ -73,6 +75,14 @@
      * status edit.
      */
     private boolean mRestoring;
+    /**
+     * The share that goes on when the link has been opened, or null when none is waiting.
+     */
+    private Runnable mPendingShare;
+    /**
+     * The last offer to open a closed link, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog mOpenDialog;
 
     @Override
     protected int getLayoutId() {
@@ -107,33 +117,21 @@
         mSwOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change made by the user reaches the presenter. The switch keeps its new
-                // position until the answer arrives, then setSwitch corrects it.
+                // Only a change made by the user, or by accepting the offer to open the link,
+                // reaches the presenter. The switch keeps its new position until the answer
+                // arrives, then setSwitch corrects it.
                 if (!mRestoring) {
+                    if (!isChecked) {
+                        // Closing the link withdraws a share that waits for it to open.
+                        mPendingShare = null;
+                    }
                     mPresenter.editShareStatus(sourceId(), isChecked, sourceType());
                 }
             }
         });
-        findViewById(R.id.tv_share_copy_link).setOnClickListener(v -> {
-            if (checkUrl()) {
-                AppUtil.copy(mCustomPageShareEntity.url);
-                showMsg(R.string.copy_result);
-            }
-        });
-        findViewById(R.id.tv_share_chat).setOnClickListener(v -> {
-            if (checkUrl()) {
-                AppUtil.copy(mCustomPageShareEntity.url);
-                showMsg(R.string.ws_share_link_paste_hint);
-                // The link itself is not passed to the picker; it goes by the clipboard, as the
-                // hint shown just before says.
-                Bundler.chatSelectActivity(0, mEventBusId, CustomPageShareActivity.class).start(this);
-            }
-        });
-        findViewById(R.id.tv_share_more).setOnClickListener(v -> {
-            if (checkUrl()) {
-                AppOpenUtil.shareText(this, mShareTitle, mCustomPageShareEntity.url);
-            }
-        });
+        findViewById(R.id.tv_share_copy_link).setOnClickListener(v -> share(this::copyLink));
+        findViewById(R.id.tv_share_chat).setOnClickListener(v -> share(this::shareToChat));
+        findViewById(R.id.tv_share_more).setOnClickListener(v -> share(this::shareToOtherApp));
     }
 
     @Override
@@ -167,6 +165,67 @@
         return mCustomPageShareEntity != null && mCustomPageShareEntity.status == 1;
     }
 
+    /**
+     * Runs a share action on the link. A loaded but closed link is offered for opening first, when
+     * the launch allowed status edits.
+     */
+    private void share(Runnable action) {
+        if (mCanEditStatus && mCustomPageShareEntity != null && !isOpen()) {
+            offerToOpen(action);
+        } else if (checkUrl()) {
+            action.run();
+        }
+    }
+
+    private void offerToOpen(Runnable action) {
+        mOpenDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ws_share_link_unavailable)
+                .setPositiveButton(R.string.ws_share_link_open, (dialog, which) -> openThenShare(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openThenShare(Runnable action) {
+        // An earlier request may have opened the link while the offer was up. No further answer
+        // would come then, so the share goes on at once.
+        if (isOpen()) {
+            share(action);
+            return;
+        }
+        mPendingShare = action;
+        // The change listener sends the request. A switch that is already on has one under way,
+        // and its answer serves this share too.
+        mSwOpen.setChecked(true);
+    }
+
+    private void copyLink() {
+        AppUtil.copy(mCustomPageShareEntity.url);
+        showMsg(R.string.copy_result);
+    }
+
+    private void shareToChat() {
+        AppUtil.copy(mCustomPageShareEntity.url);
+        showMsg(R.string.ws_share_link_paste_hint);
+        // The link itself is not passed to the picker; it goes by the clipboard, as the hint shown
+        // just before says.
+        Bundler.chatSelectActivity(0, mEventBusId, CustomPageShareActivity.class).start(this);
+    }
+
+    private void shareToOtherApp() {
+        AppOpenUtil.shareText(this, mShareTitle, mCustomPageShareEntity.url);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not start a share over another screen.
+        mPendingShare = null;
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
+    }
+
     private boolean checkUrl() {
         // Sharing is blocked in three cases: nothing is loaded, the url is empty, or the status is
         // anything but 1.
@@ -203,12 +262,20 @@
             mCustomPageShareEntity.status = entity.status;
         }
         renderShareEntity(mCustomPageShareEntity);
+        // The waiting share runs once at most. If the link is still not usable, checkUrl says so.
+        Runnable pendingShare = mPendingShare;
+        mPendingShare = null;
+        if (pendingShare != null && checkUrl()) {
+            pendingShare.run();
+        }
     }
 
     @Override
     public void showError(Throwable error) {
         super.showError(error);
-        // A failed switch goes back to what the server still has.
+        // A failed switch goes back to what the server still has, and a share that waited for it
+        // is dropped.
+        mPendingShare = null;
         setSwitch(isOpen());
     }
 
